Saving a metric into a set of properties and loading it again does not always give back the same metric. If the slot was used before by a metric with a source name, a metric without one inherits the old name. If a required text is unset, the save fails halfway and leaves a mix of old and new values. On load, an aggregation code such as 7 is accepted although no such aggregation exists. A save should replace the slot completely or leave it untouched, and an unknown code should load as no aggregation. The stored keys and values must keep their present form.

The save and load code in Metric works on a flat group of keys such as "iteration.1.metric.0.id". A group is meant to describe one metric, but nothing in serialize or deserialize treats it as a unit. Each key is put, read or removed on its own, and the first two problems in the task come from that.

The first problem is the source name. serialize writes the msrcname key only when msrcName_ is not null, and when it is null the code does nothing at all. That is correct for an empty Properties object. If the same index and prefix were written earlier by a metric that did have a source name, the earlier key stays in place, and the next load attaches it to the wrong metric.

With values: suppose props already holds "iteration.1.metric.0.msrcname" with the text "pctUsed", and I serialize a metric whose msrcName_ is null at index 0 with prefix "iteration.1.". Under the present lines the other seven keys are overwritten and "pctUsed" survives, so deserialize returns a metric with msrcName_ equal to "pctUsed". Under the new lines the key is gone after the save, and deserialize returns null for that field, which is what the saved metric had.

The second problem is a save that stops in the middle. Properties refuses null values with a NullPointerException, and name, description, units, short name and category are passed in unchecked. When metricDesc_ is null, the ID and the name have already been written by the time the exception leaves the method. The group then carries the new ID and name beside whatever description, units and aggregation were there before, or beside nothing.

I do not want to hide that exception or invent an empty text for the missing field. A metric without a description is incomplete, and code that sees the failure today should go on seeing it. What has to change is the state left behind. So I gather all values in a separate Properties object first. It rejects null in the same way, so the same exception type comes out, but at that point the caller's object has not been touched.

Once everything is gathered, the eight known keys of the group are removed from props and the gathered ones are copied in. That single step also settles the source name problem, because removal covers msrcname whether or not a new value follows. A smaller remedy would be an else branch that removes only msrcname. It would fix the first case but leave the half-written group, and the next optional field would need its own branch again.

Removing by a list of known suffixes is deliberate. I could walk all keys and delete everything that starts with the group prefix, but that would also drop entries this class knows nothing about, and today those survive a save. The cost of the list is that a new field suffix must be entered there as well, so the comment beside it says so.

The third problem is on the load side. deserialize presets the aggregation to AGGR_NONE and then accepts any integer it can parse. The constants run from 0 to 4, and DBHandler, DBHandlerXML and IterationTableModel all switch on them. A value outside the range probably matches no case there, so the outcome depends on whatever each switch does by default.

For a stored "7", the present lines give a metric with aggregation_ equal to 7. Under the new lines the number parses, fails the range check, is reported through Debug, and the field ends as 4, which is AGGR_NONE. A stored "-1" goes the same way. A stored "1" still gives AGGR_AVG, and "0" and "4" are inside the range, so both ends of it load as they are. A missing or non-numeric code already ends as AGGR_NONE, so treating an unknown number alike is the consistent reading.

I considered putting the check in setAggregation instead. That method stores whatever it is given, and refusing a value there would mean a new exception or a silent substitution for its callers. It would also miss the case that matters most, since a code that comes from saved properties never passes through the setter. So the setter keeps its behaviour, and its comment states what follows: an unknown code is still written as given, but comes back as AGGR_NONE.

Since deserialize has to change anyway, I also want its shape to reflect the rule that a key is consumed when it is read. At present six reads are followed by six separate removals, and the ID and the aggregation each repeat the read, remove, parse and report sequence. A forgotten removal in such a list is easy to overlook. Two small private helpers, one for text and one for numbers, tie reading and removing together, and the number helper takes the fallback value and the label for the message.

The details of that sequence must not shift. The text helper still casts the result of get before it removes the key, so a missing key still yields null. The Integer constructor throws NumberFormatException for null as well as for text that is no number, so the number helper needs no separate null check. The two existing messages keep their wording, because the labels "Metric ID" and "Metric aggregation" are joined with " is not integer: ". The ID still falls back to 0, and it gets no range check, since these lines give no rule for which IDs are valid.

Compatibility is simple to judge. The signatures of serialize and deserialize stay, so the calls in Iteration compile as before. The key names are the same, the ID and the aggregation are still written as decimal text, and a complete metric saved into an empty Properties object produces the same entries as today. Properties written earlier load the same way unless they contain an aggregation code outside 0 to 4. Whether Iteration ever saves twice into the same object still has to be checked, but the result should not depend on that.

A test should pin down four things. Saving a metric with a source name and then one without it at the same index must load with a null source name. Saving a metric with a null description over an existing group must throw NullPointerException and leave the properties equal to a copy taken before. Codes "0" to "4" must load unchanged, while "5", "-1", "abc" and a missing key must all give AGGR_NONE. Finally, after a load none of the eight keys may remain, while an unrelated key in the same object must still be there.

@@ -1,11 +1,12 @@
 /*
  * Holds the descriptive fields of one metric (name, description, units, short name, category,
  * source name, numeric ID) and an aggregation code, and converts them to and from flat Properties
- * keys. serialize writes each field under "<prefix>metric.<index>.", where the prefix comes from
- * the caller; in Iteration it is "iteration.<n>.". deserialize reads the same keys into a new
+ * keys. serialize writes the fields under "<prefix>metric.<index>.", where the prefix comes from
+ * the caller; in Iteration it is "iteration.<n>.". It replaces all fields stored there before, or
+ * changes nothing when a required field is null. deserialize reads the same keys into a new
  * Metric, removes each one, and substitutes defaults when the ID or aggregation text does not
- * parse. The getters and setAggregation expose the fields to other code; getName returns the short
- * name.
+ * parse or the aggregation code is unknown. The getters and setAggregation expose the fields to
+ * other code; getName returns the short name.
  */
 package com.syrerio.twh.rpi;
 
@@ -51,6 +52,11 @@
 static final String CATEGORY="category";
 static final String MSRCNAME="msrcname";
 static final String AGGREGATION="aggregation";
+/**
+ * All field key suffixes of one metric. serialize clears these before it writes, so a suffix added
+ * above has to be listed here as well.
+ */
+private static final String[] FIELDS={ID, NAME, DESCR, UNITS, SHORTNAME, CATEGORY, MSRCNAME, AGGREGATION};
 
     /**
      * metric name
@@ -91,7 +97,7 @@
     public static final int AGGR_TOTAL = 0;
     /**
      * Aggregation codes run from 0 to 4; aggregation_ holds one of them, and deserialize falls
-     * back to AGGR_NONE when the stored code is not a number.
+     * back to AGGR_NONE when the stored code is not a number or lies outside that range.
      */
     public static final int AGGR_AVG = 1;
     public static final int AGGR_MIN = 2;
@@ -110,7 +116,8 @@
     {
 	if(_logOn)
 		_logTrace.entry(128L, RAS_CLASSNAME, "void setAggregation(int)", new Integer(aggr));
-        // Stored as given with no range check, so serialize writes whatever int was passed.
+        // Stored as given with no range check, so serialize writes whatever int was passed;
+        // deserialize turns a code that is not one of the AGGR_ constants into AGGR_NONE.
         aggregation_ = aggr;
 	if(_logOn)
 		_logTrace.exit(256L, RAS_CLASSNAME, "void setAggregation(int)");
@@ -204,6 +211,34 @@
       return strBuf.toString();
     }
     
+    /**
+     * Reads one text field and removes its key, which leaves the Properties holding only what the
+     * caller has not yet read.
+     * @return stored text, or null when the key is missing
+     */
+    private static String takeField(Properties props, String key)
+    {
+        String value = (String)props.get(key);
+        props.remove(key);
+        return value;
+    }
+
+    /**
+     * Reads one number and removes its key. The label names the field in the debug message.
+     * @return stored number, or defaultValue when the key is missing or not a number
+     */
+    private static int takeNumber(Properties props, String key, String label, int defaultValue)
+    {
+        String text = takeField(props, key);
+        try {
+            // new Integer throws NumberFormatException for null as well.
+            return (new Integer(text)).intValue();
+        } catch (NumberFormatException nfe) {
+            Debug.println(label+" is not integer: "+text);
+        }
+        return defaultValue;
+    }
+
     // SERIALIZE
     public void serialize(Properties props, int index, String prefix)
     {
@@ -213,20 +248,28 @@
         // becomes "iteration.1.metric.0.id".
         String m_prefix = prefix + Metric.METRIC+".";
         m_prefix += index+".";
+        // All values are gathered here first, so props stays untouched when one of them is
+        // rejected.
+        Properties fields = new Properties();
         // The ID is written as decimal text so deserialize can parse it back with Integer.
-        props.put(m_prefix+Metric.ID, String.valueOf(metricId_));
+        fields.put(m_prefix+Metric.ID, String.valueOf(metricId_));
         // Properties rejects null values with a NullPointerException, so name, description, units,
         // short name and category must be set before serializing.
-        props.put(m_prefix+Metric.NAME, metricName_);
-        props.put(m_prefix+Metric.DESCR, metricDesc_);
-        props.put(m_prefix+Metric.UNITS, metricUnits_);
-        props.put(m_prefix+Metric.SHORTNAME, metricShortName_);
-        props.put(m_prefix+Metric.CATEGORY, metricCategory_);
+        fields.put(m_prefix+Metric.NAME, metricName_);
+        fields.put(m_prefix+Metric.DESCR, metricDesc_);
+        fields.put(m_prefix+Metric.UNITS, metricUnits_);
+        fields.put(m_prefix+Metric.SHORTNAME, metricShortName_);
+        fields.put(m_prefix+Metric.CATEGORY, metricCategory_);
         // Only msrcName_ is checked for null; when it is absent no key is written, and deserialize
         // reads it back as null.
         if ( null != msrcName_ )
-            props.put(m_prefix+Metric.MSRCNAME, msrcName_);
-        props.put(m_prefix+Metric.AGGREGATION, String.valueOf(aggregation_));
+            fields.put(m_prefix+Metric.MSRCNAME, msrcName_);
+        fields.put(m_prefix+Metric.AGGREGATION, String.valueOf(aggregation_));
+        // The old fields go before the new ones come in, so a source name left by an earlier
+        // metric at this index does not survive.
+        for (int i = 0; i < FIELDS.length; i++)
+            props.remove(m_prefix+FIELDS[i]);
+        props.putAll(fields);
 	if(_logOn)
 		_logTrace.exit(256L, RAS_CLASSNAME, "void serialize(Properties,int,String)");
     }
@@ -242,42 +285,23 @@
         String m_prefix = prefix + Metric.METRIC+".";
         m_prefix += index+".";
         // A missing key gives null here, which matches serialize leaving out a null msrcName_.
-        metric.metricName_ = (String)props.get(m_prefix+Metric.NAME);
-        metric.metricDesc_ = (String)props.get(m_prefix+Metric.DESCR);
-        metric.metricUnits_ = (String)props.get(m_prefix+Metric.UNITS);
-        metric.metricShortName_ = (String)props.get(m_prefix+Metric.SHORTNAME);
-        metric.metricCategory_ = (String)props.get(m_prefix+Metric.CATEGORY);
-        metric.msrcName_ = (String)props.get(m_prefix+Metric.MSRCNAME);
-        // Removing each consumed key leaves the Properties holding only what the caller has not
-        // yet read.
-        props.remove(m_prefix+Metric.NAME);
-        props.remove(m_prefix+Metric.DESCR);
-        props.remove(m_prefix+Metric.UNITS);
-        props.remove(m_prefix+Metric.SHORTNAME);
-        props.remove(m_prefix+Metric.CATEGORY);
-        props.remove(m_prefix+Metric.MSRCNAME);
-        
-        String id = (String)props.get(m_prefix+Metric.ID);
-        props.remove(m_prefix+Metric.ID);
-        // 0 remains when the ID key is missing or not a number, because new Integer throws
-        // NumberFormatException for both and the handler only logs through Debug.
-        metric.metricId_ = 0;
-        try {
-            metric.metricId_ = (new Integer(id)).intValue();
-        } catch (NumberFormatException nfe) {
-            Debug.println("Metric ID is not integer: "+id);
+        metric.metricName_ = takeField(props, m_prefix+Metric.NAME);
+        metric.metricDesc_ = takeField(props, m_prefix+Metric.DESCR);
+        metric.metricUnits_ = takeField(props, m_prefix+Metric.UNITS);
+        metric.metricShortName_ = takeField(props, m_prefix+Metric.SHORTNAME);
+        metric.metricCategory_ = takeField(props, m_prefix+Metric.CATEGORY);
+        metric.msrcName_ = takeField(props, m_prefix+Metric.MSRCNAME);
+        // The ID is 0 when its key is missing or not a number.
+        metric.metricId_ = takeNumber(props, m_prefix+Metric.ID, "Metric ID", 0);
+
+        // A missing, non-numeric or unknown code ends as AGGR_NONE (4); a stored "1" gives
+        // AGGR_AVG.
+        int aggr = takeNumber(props, m_prefix+Metric.AGGREGATION, "Metric aggregation", Metric.AGGR_NONE);
+        if ( aggr < Metric.AGGR_TOTAL || aggr > Metric.AGGR_NONE ) {
+            Debug.println("Metric aggregation is not a known code: "+aggr);
+            aggr = Metric.AGGR_NONE;
         }
-
-        String aggr = (String)props.get(m_prefix+Metric.AGGREGATION);
-        props.remove(m_prefix+Metric.AGGREGATION);
-        // Preset to AGGR_NONE (4), so a missing or non-numeric value ends as no aggregation; a
-        // stored "1" parses to AGGR_AVG. The parsed value is not range-checked.
-        metric.aggregation_ = Metric.AGGR_NONE;
-        try {
-            metric.aggregation_ = (new Integer(aggr)).intValue();
-        } catch (NumberFormatException nfe) {
-            Debug.println("Metric aggregation is not integer: "+aggr);
-        }
+        metric.aggregation_ = aggr;
 	if(_logOn)
 		_logTrace.exit(256L, RAS_CLASSNAME, "Metric deserialize(Properties,int,String)", metric);
         return metric;
